The particle emitter's redstone handling is fragile in two ways. Its powered state is only set correctly when a player places it or when a neighbour changes. An emitter put down by a command, a structure or a piston next to an existing signal stays dark (or stays lit) until something nearby changes. Also, the moment the signal drops the emitter switches off, so a fast redstone clock makes the particles stutter and sends a state update every flip. The emitter should agree with its signal however it was placed, and turn off smoothly, the way a redstone lamp does.

Today the block has two paths that decide POWERED. The first is getStateForPlacement, which reads hasNeighborSignal at the clicked position. The second is neighborChanged, which compares the live signal with the stored value and writes the new value with UPDATE_ALL whenever they differ. The block entity reads POWERED on the client and emits only while it is true, so anything that leaves POWERED wrong shows up directly on screen.

The first gap is that getStateForPlacement is only consulted for a player's placement through a BlockPlaceContext. A /setblock, a structure or any other code that calls setBlock skips it, and so does a piston that carries the block to a new spot. The default state has POWERED false. Take an emitter set by command next to a lever that is already on. It stays false, because neighborChanged fires only when a neighbour changes, and nothing nearby changes. The same is true the other way round: a state forced to powered=true with no signal around keeps emitting forever. The natural hook for "the block has just appeared here" is onPlace. I re-check the signal there, but only when oldState is not already this block, so a plain state change such as our own POWERED write does not re-enter the check.

The second gap is the immediate switch-off. With a clock that drops its signal for a tick or two, the current neighborChanged flips false then true every cycle. Each flip is a full UPDATE_ALL, and the particles visibly cut out. A redstone lamp solves exactly this by turning on at once and turning off only through a scheduled tick that re-checks the signal. That fits an emitter even better, because a brief gap in particles looks like a glitch rather than a signal.

The alternative would be to keep the direct write and smooth things over on the client in the block entity. That would leave the server flipping state and sending updates for every pulse. It would also put redstone timing into a class whose job is drawing particles. Keeping the timing in the block, next to the state it controls, means the block entity's simple check of POWERED stays correct as it is.

So the two entry points now share one private helper, updatePowered. onPlace and neighborChanged call it. It returns early on the client, so the client never writes block state on its own. It also returns early when the signal already matches POWERED, which keeps the old rule that an unchanged signal leaves the state alone. If the signal is present it writes POWERED true with UPDATE_ALL straight away. If the signal is gone it only schedules a tick on this block after OFF_DELAY ticks, which I set to 4, the lamp's delay. The tick override then writes POWERED false only if the state is still powered and hasNeighborSignal is still false when it fires. If the signal came back in time, the tick does nothing.

Scheduling from every neighbour update while unpowered could mean several schedule calls during one gap. Scheduled ticks for the same position and block are probably deduplicated by the level's tick container, so the first pending tick stands. That gives the same behaviour a lamp has. A signal that drops, returns and drops again inside the window can therefore switch off a little sooner than four ticks after the last drop. I accept that rather than cancelling and rescheduling ticks by hand.

Walking through examples makes the difference concrete. Suppose a lever next to the emitter goes from on to off. Under the present lines, neighborChanged sees powered false against stored true and immediately writes false, so particles stop that tick. Under the new lines, updatePowered sees the mismatch and schedules the tick. POWERED stays true for four ticks, and then tick finds no signal and writes false. Now suppose the lever goes back on within those four ticks. neighborChanged finds the signal equal to POWERED and returns, and the pending tick sees the signal and leaves the state alone. Particles never stop.

For the placement case, take a /setblock of the emitter beside a redstone block. Under the present lines the state is the default, POWERED false, and it stays that way until something next to it changes. Under the new lines onPlace runs because the old state was air, not this block. updatePowered finds a signal and writes true at once, so emission starts right away.

A piston move fits the same path. The block arrives with oldState being the moving piston, so onPlace re-checks. A powered emitter pushed away from its signal schedules its own switch-off instead of glowing indefinitely. One pushed into a signal turns on at once. Player placement is unaffected: getStateForPlacement still sets POWERED from the signal, so when onPlace runs, the value already matches and the helper returns without writing.

Other parts have to follow. The new tick override needs ServerLevel and RandomSource imported. onPlace calls super first so any base placement behaviour is kept. The file header, the class comment and the old comment inside neighborChanged all say or imply that POWERED simply equals the signal, so they must now describe the on-at-once, off-after-a-delay rule. The remark about writing only on a real change and sending state with UPDATE_ALL moves to the helper's comment, where it is still true. POWERED keeps its name and type, and the block entity still reads ParticleBlock.POWERED the same way. The only thing a caller or player notices is the later switch-off and the correct state after non-player placement. The block-entity ticker stays client-only; scheduled block ticks are a separate server mechanism and do not need a ticker.

A game test should pin down both halves. First, set the emitter with setBlock beside an active power source and assert POWERED is true after placement, with no neighbour change needed. Second, remove the signal and assert POWERED is still true before four ticks have passed and false once they have. Third, restore the signal inside the window and assert POWERED never becomes false. A fourth case places an emitter forced to powered=true with no signal and checks that it switches off after the delay.

@@ -1,6 +1,8 @@
 /*
- * A redstone-driven particle emitter block. Placement and neighbour changes keep the POWERED state
- * equal to whether any neighbour gives a signal. Each placed block gets a ParticleBlockEntity,
+ * A redstone-driven particle emitter block. Placement of any kind and neighbour changes keep the
+ * POWERED state in line with whether any neighbour gives a signal: it turns on at once, and turns
+ * off only if the signal is still gone a few ticks later, like a redstone lamp. Each placed block
+ * gets a ParticleBlockEntity,
  * which only the client ticks. A use on the block, whatever item is held, opens the emitter screen
  * on the client and succeeds on both sides.
  */
@@ -10,6 +12,8 @@
 
 import net.dalnofen.tdwcm.screen.particle_emitter.ParticleEmitterGui;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Particle emitter: POWERED follows the redstone signal, and its block entity emits particles on
- * the client while it is powered. Using it opens the emitter settings screen.
+ * Particle emitter: POWERED follows the redstone signal, switching on at once and off only after a
+ * short delay, and its block entity emits particles on the client while it is powered. Using it
+ * opens the emitter settings screen.
  */
 public class ParticleBlock extends BaseEntityBlock {
     /**
@@ -41,6 +46,11 @@
      */
     public static final MapCodec<ParticleBlock> CODEC = simpleCodec(ParticleBlock::new);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Ticks a lost signal must stay lost before the emitter switches off, the same delay a
+     * redstone lamp uses, so fast clocks do not make the particles stutter.
+     */
+    private static final int OFF_DELAY = 4;
 
     public ParticleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,13 +75,28 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Commands, structures and pistons set the state without getStateForPlacement, so the
+        // signal is checked again whenever the block newly appears at this position.
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        boolean powered = level.hasNeighborSignal(pos);
-        // Writes only on a real change: a lever switched on turns false into true, while an
-        // unchanged signal leaves the state alone. UPDATE_ALL sends the new state to clients,
-        // where the ticker reads it.
-        if (powered != state.getValue(POWERED)) {
-            level.setBlock(pos, state.setValue(POWERED, powered), UPDATE_ALL);
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Runs OFF_DELAY ticks after the signal was lost and switches the emitter off only if it is
+     * still unpowered, so a signal that comes back in time never interrupts the particles.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(POWERED) && !level.hasNeighborSignal(pos)) {
+            level.setBlock(pos, state.setValue(POWERED, false), UPDATE_ALL);
         }
     }
 
@@ -108,4 +133,25 @@
         // The server gets no ticker, so the block entity is never ticked there.
         return level.isClientSide() ? ParticleBlockEntity.clientTicker() : null;
     }
+
+    /**
+     * Brings POWERED in line with the neighbour signal on the server. Writes only on a real
+     * change: a signal that appears switches the emitter on at once, a lost signal only schedules
+     * the switch-off, and an unchanged signal leaves the state alone. UPDATE_ALL sends the new
+     * state to clients, where the ticker reads it.
+     */
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        if (powered) {
+            level.setBlock(pos, state.setValue(POWERED, true), UPDATE_ALL);
+        } else {
+            level.scheduleTick(pos, this, OFF_DELAY);
+        }
+    }
 }
